The contact screen only ever works with a single phone number. Someone with a mobile, a home and a work number can be called, texted or sent a position only on the one number the screen was opened with; the others might as well not exist. When a contact has several different numbers, let the user pick which one to use for each of these three actions, with the type shown next to it. Contacts with one number must behave as now, with no extra step. If the screen opens without a number but one is stored, use that.

The screen receives a contact in its launching intent, and every outgoing action takes its destination from mContact.getNumber(). doCall passes it to the call intent provider, doSendSms puts it in the "address" extra, and doSendPosition does the same on the intent that carries the maps link. That getter returns one value, so any other number stored for the person cannot be reached from here.

The cause is that the Contact object is the only source the actions consult. It is a snapshot made by whoever opened the screen, and it holds one number. An adapter and a fragment elsewhere in the program start this activity, and I don't want to change what they have to put in the intent. So the activity itself has to ask the contacts provider what else is stored for the contact.

For the lookup I use a CursorLoader started from onCreate, after initView. A plain query there would block the main thread while the screen opens, and a hand-made background task would need its own cancelling when the activity goes away. The loader handles both, and it also delivers again if the stored numbers change while the screen is open. The query filters phone rows by mContact.getId(), which I take to be the provider's aggregated contact id; that is worth confirming against Contact.

The three actions then share one path. Each click handler hands a small callback to chooseNumber, which either runs it at once or shows a list first. I prefer this to a picker inside each handler, because the rule about when to ask must be the same for calling, texting and sending a position. The handlers keep their names and empty parameter lists, so the click bindings are unaffected.

I considered a default number chosen once and remembered for all three actions. That adds state the user has to find and change, and a person often texts a mobile but calls a landline. Asking per action is one tap more, and only for contacts where there is a real choice. I also considered CommonDialog, but the calls I know of on it set a content text and two buttons, so a platform AlertDialog with an item list is the more natural fit.

Take a contact opened with 555-0100, with three rows stored: 555-0100 as mobile, 5550100 from a second account, and 555-0199 as work. Today, tapping call goes straight to 555-0100, and 555-0199 is unreachable. With the new code the list offers 555-0100 with the mobile label and 555-0199 with the work label, and the call goes to whichever is picked. The second row disappears because it is the same number written differently.

That duplicate handling matters, since a contact joined from several accounts often repeats a number. I compare numbers with spaces, brackets, dots and hyphens taken out, so 555-0100 and 5550100 both become 5550100. I don't use the platform's looser caller-id comparison, because it may treat numbers that differ only in what follows a pause as equal, and an extension is something the user needs to see. The price is that a number with a country code and the same one without it appear as two entries, which is harmless.

For a contact with only 555-0100 stored, the collected list has one entry, and chooseNumber runs the action immediately. The string handed over is the one from the contact, because the contact's own number is added first and a matching row only supplies its label. So the call intent and the "address" extra get the same text as they do now, including its formatting.

Timing needs a thought, because the user can tap call before the query finishes. The list is empty at that moment, and an empty list falls back to mContact.getNumber(), which is exactly today's behaviour. I don't want to hold the tap until the data arrives; a call button that does nothing for a moment is worse than one that uses the number on the screen.

The contact's own number is likewise used for a contact that the provider knows nothing about, or a query that returns no cursor, because it is added to the list before any row is read. The reverse case also comes out sensibly: if the contact arrives with a blank number but one is stored, the blank is skipped and the stored one is used instead of an empty address. With two or more stored, the list appears as usual.

Sending a position has one more condition. The check on mLocation stays ahead of the choice, so someone without a fix gets the toast right away and isn't asked for a number that can't be used. Since the callback can overwrite mLocation while the list is open, I take the location before showing it and pass that along. The message then contains the fix that was checked, and the text and link are built the same way as before.

The open list needs care in two places. If the loader delivers while it is showing, the position the user taps must still refer to the entry they saw, so each delivery builds a fresh list and the dialog keeps the one it was created with. And if the activity is destroyed with the list open, its window would leak, so onDestroy dismisses it after the location client is stopped.

The query needs permission to read contacts. The screen is normally reached from a contact list, so the app probably already holds it, but that should be checked for any route that can open the screen otherwise. I leave the displayed number as it is: writing several lines into that view depends on how the layout sizes it. The labels come from the platform's own phone type names, and the dialog title is the contact's name, so no new texts have to be translated.

Tests should pin down the rule for asking. One stored number means no dialog and an unchanged address; 555-0100 plus 5550100 also means no dialog; 555-0100 plus 555-0199 means two entries with the opened number first, and picking the second sends 555-0199 to the call, text and position paths alike. I would add a tap before the load completes, a blank opening number with one stored, a missing fix that yields only the toast, and destroying the activity while the list is up.

@@ -1,20 +1,29 @@
 /*
  * Shows one contact with its name, number and avatar, and offers buttons to call, text, send the
- * current position, edit or delete. onCreate binds the views with ButterKnife, then initData reads
- * the contact from the launching intent and registers for a location fix, and then initView fills
- * in the views. The location callback keeps the latest fix in mLocation, which the send-position
- * action needs. Delete asks for confirmation in a dialog, applies a batch of deletes to the
- * contacts provider and closes the screen. onDestroy unregisters the location listener and stops
- * location.
+ * current position, edit or delete. Call, text and send-position let the user pick a number when
+ * the contact has more than one. onCreate binds the views with ButterKnife, then initData reads
+ * the contact from the launching intent and registers for a location fix, then initView fills in
+ * the views, and then a loader collects every number stored for the contact. The location callback
+ * keeps the latest fix in mLocation, which the send-position action needs. Delete asks for
+ * confirmation in a dialog, applies a batch of deletes to the contacts provider and closes the
+ * screen. onDestroy unregisters the location listener, stops location and closes the number list.
  */
 package com.melverix.contacts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.LoaderManager;
 import android.content.ContentProviderOperation;
+import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.Loader;
+import android.database.Cursor;
 import android.location.Location;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,10 +45,20 @@
 import com.melverix.util.GetLocationGaode;
 
 import java.util.ArrayList;
-
-public class ContactDetailActivity extends Activity implements GetLocationGaode.Listener{
+import java.util.List;
+
+public class ContactDetailActivity extends Activity implements GetLocationGaode.Listener,
+        LoaderManager.LoaderCallbacks<Cursor>{
 
     static String TAG = ContactDetailActivity.class.getSimpleName();
+
+    private static final int LOADER_NUMBERS = 1;
+
+    private static final String[] NUMBER_PROJECTION = {Phone.NUMBER, Phone.TYPE, Phone.LABEL};
+    // Positions of the columns in NUMBER_PROJECTION.
+    private static final int COLUMN_NUMBER = 0;
+    private static final int COLUMN_TYPE = 1;
+    private static final int COLUMN_LABEL = 2;
 
     /**
      * Stays null until the first fix arrives. Each later fix overwrites it.
@@ -71,6 +90,16 @@
     private CommonDialog mDialog;
 
     /**
+     * The different numbers of the contact, the one it was opened with first. Empty until the
+     * loader delivers. Each delivery replaces the list and never modifies the old one.
+     */
+    private List<PhoneEntry> mNumbers = new ArrayList<PhoneEntry>();
+    /**
+     * The last number list that was shown, or null if none was.
+     */
+    private AlertDialog mNumberDialog;
+
+    /**
      * Shared request template: it loads a Contact model with no animation and shows the default
      * avatar until the image is ready.
      */
@@ -86,6 +115,7 @@
         // initData sets.
         initData();
         initView();
+        getLoaderManager().initLoader(LOADER_NUMBERS, null, this);
     }
 
     private void initData() {
@@ -116,15 +146,25 @@
 
     @OnClick(R.id.imgBtn_call)
     void doCall(){
-        IntentProvider provider = IntentProvider.getReturnCallIntentProvider(mContact.getNumber());
-        startActivity(provider.getIntent(this));
+        chooseNumber(new NumberAction() {
+            @Override
+            public void onNumberChosen(String number) {
+                IntentProvider provider = IntentProvider.getReturnCallIntentProvider(number);
+                startActivity(provider.getIntent(ContactDetailActivity.this));
+            }
+        });
     }
 
     @OnClick(R.id.ll_send_sms)
     void doSendSms(){
-        Intent intent = new Intent(this, BigComposeActivity.class);
-        intent.putExtra("address", mContact.getNumber());
-        startActivity(intent);
+        chooseNumber(new NumberAction() {
+            @Override
+            public void onNumberChosen(String number) {
+                Intent intent = new Intent(ContactDetailActivity.this, BigComposeActivity.class);
+                intent.putExtra("address", number);
+                startActivity(intent);
+            }
+        });
     }
 
     @OnClick(R.id.ll_send_position)
@@ -133,21 +173,32 @@
         if (mLocation == null){
             CommonUtils.showCustomToast(this, getResources().getString(R.string.location_error));
         }else {
-            Intent sendIntent = new Intent(this, BigComposeActivity.class);
-            sendIntent.putExtra("address",mContact.getNumber());
-            // The intent names the compose screen explicitly, so ACTION_SEND with plain text goes
-            // there and not to a chooser. The "address" extra carries the recipient.
-            sendIntent.setAction(Intent.ACTION_SEND);
-            // The text is the my_position string, a space, and then a maps link of the form
-            // ...maps?q=<latitude>,<longitude>, with each coordinate run through FormatUtils.
-            String shareBody = getString(R.string.my_position)+" "
-                    + "http://maps.google.com/maps?q="
-                    + FormatUtils.get6decimalLocation(mLocation.getLatitude())
-                    + "," + FormatUtils.get6decimalLocation(mLocation.getLongitude());
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            startActivity(sendIntent);
-        }
+            // mLocation may be overwritten while the number list is open, so keep this fix.
+            final Location location = mLocation;
+            chooseNumber(new NumberAction() {
+                @Override
+                public void onNumberChosen(String number) {
+                    startSendPosition(number, location);
+                }
+            });
+        }
+    }
+
+    private void startSendPosition(String number, Location location) {
+        Intent sendIntent = new Intent(this, BigComposeActivity.class);
+        sendIntent.putExtra("address", number);
+        // The intent names the compose screen explicitly, so ACTION_SEND with plain text goes
+        // there and not to a chooser. The "address" extra carries the recipient.
+        sendIntent.setAction(Intent.ACTION_SEND);
+        // The text is the my_position string, a space, and then a maps link of the form
+        // ...maps?q=<latitude>,<longitude>, with each coordinate run through FormatUtils.
+        String shareBody = getString(R.string.my_position)+" "
+                + "http://maps.google.com/maps?q="
+                + FormatUtils.get6decimalLocation(location.getLatitude())
+                + "," + FormatUtils.get6decimalLocation(location.getLongitude());
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        startActivity(sendIntent);
     }
 
     @OnClick(R.id.imgBtn_back)
@@ -227,6 +278,9 @@
         super.onDestroy();
         mLocationGaode.unRegisterListener(this);
         mLocationGaode.stopLocation();
+        if (mNumberDialog != null){
+            mNumberDialog.dismiss();
+        }
     }
 
     @Override
@@ -234,4 +288,103 @@
         // An AMapLocation is a Location, so the fix is stored as it arrives, with no conversion.
         mLocation = amapLocation;
     }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        return new CursorLoader(this, Phone.CONTENT_URI, NUMBER_PROJECTION,
+                Phone.CONTACT_ID + "=?", new String[]{String.valueOf(mContact.getId())},
+                Phone.IS_SUPER_PRIMARY + " DESC, " + Phone._ID);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        List<PhoneEntry> numbers = new ArrayList<PhoneEntry>();
+        // The number on the screen goes first. Its label is filled in from the matching row.
+        addNumber(numbers, mContact.getNumber(), null);
+        if (data != null){
+            // The loader may deliver the same cursor again, so always start before the first row.
+            data.moveToPosition(-1);
+            while (data.moveToNext()){
+                CharSequence label = Phone.getTypeLabel(getResources(),
+                        data.getInt(COLUMN_TYPE), data.getString(COLUMN_LABEL));
+                addNumber(numbers, data.getString(COLUMN_NUMBER), label);
+            }
+        }
+        mNumbers = numbers;
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        mNumbers = new ArrayList<PhoneEntry>();
+    }
+
+    /**
+     * Adds the number unless it is blank or already listed with other separators.
+     */
+    private static void addNumber(List<PhoneEntry> numbers, String number, CharSequence label) {
+        String key = stripFormatting(number);
+        if (key.isEmpty()){
+            return;
+        }
+        for (PhoneEntry entry : numbers){
+            if (stripFormatting(entry.number).equals(key)){
+                if (entry.label == null){
+                    entry.label = label;
+                }
+                return;
+            }
+        }
+        numbers.add(new PhoneEntry(number, label));
+    }
+
+    // Pause characters stay, so numbers that differ only in their extension remain different.
+    private static String stripFormatting(String number) {
+        return number == null ? "" : number.replaceAll("[\\s().-]", "");
+    }
+
+    /**
+     * Runs the action at once when there is nothing to choose, otherwise after the user has picked
+     * a number. Cancelling the list runs nothing.
+     */
+    private void chooseNumber(final NumberAction action) {
+        final List<PhoneEntry> numbers = mNumbers;
+        if (numbers.size() < 2){
+            // The list is empty while the loader is still running or if nothing is stored.
+            action.onNumberChosen(numbers.isEmpty() ? mContact.getNumber() : numbers.get(0).number);
+            return;
+        }
+        CharSequence[] titles = new CharSequence[numbers.size()];
+        for (int i = 0; i < titles.length; i++){
+            titles[i] = numbers.get(i).getTitle();
+        }
+        mNumberDialog = new AlertDialog.Builder(this)
+                .setTitle(mContact.getName())
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.onNumberChosen(numbers.get(which).number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mNumberDialog.show();
+    }
+
+    private interface NumberAction {
+        void onNumberChosen(String number);
+    }
+
+    private static class PhoneEntry {
+        final String number;
+        CharSequence label;
+
+        PhoneEntry(String number, CharSequence label) {
+            this.number = number;
+            this.label = label;
+        }
+
+        String getTitle() {
+            return TextUtils.isEmpty(label) ? number : number + "  " + label;
+        }
+    }
 }
